When an account changes on the server while its current-state snapshot is being paged, readCurrentState discards everything it read and returns null, so each caller has to notice that and start over itself. For a large account that another device is updating, one small change wastes the whole read. Let whoever constructs the repository choose how many times, from 1 to 5, a single readCurrentState call may try before it returns null, and reject any other number at construction. Code that does not choose must see today's behaviour. A snapshot must never switch to another account partway through a call.

Today readCurrentState reads the head row, pages the records, and reads the head row a second time. If the second head differs from the first, the method returns null and all the rows it collected are dropped. That check is right, because records paged across a change may mix old and new state. What is missing is any way to ask the repository to try again, so the null goes straight to the caller.

The cost of that null grows with the account. The file allows up to 100,000 current records and reads them 500 at a time, which is 200 pages for the largest account. A longer read leaves more time for another device to move the head, so the accounts that are most expensive to read are also the most likely to lose the result. A second try inside the same call is a natural thing to offer, since the repository already holds the newer head at the moment it gives up.

I want this as a constructor parameter, snapshotAttempts, with a default of 1. readCurrentState overrides an interface method and takes no arguments, so a parameter there would mean changing the interface and probably its other implementations. The number is also a policy for the whole repository rather than something that varies per call. The desktop factory and the tests construct the class with only a client, and with the default those calls still compile and still get exactly one attempt.

To repeat the paging, I separate it from the head comparison. The counting and paging code stays as it is and becomes the body of a private function, readCurrentRecords, which receives the head it works under and returns the list. readCurrentState then holds only the loop: read records, read the head again, compare, and either return the state or go round again. Wrapping the existing paging loop in another loop in place would also work, but it would put two unrelated retry and paging concerns in one long method.

Each further attempt starts from the head that ended the previous one. When the comparison fails, verified is already the latest head known to the client, so reading it again before paging would only add a request. If the head moves again between that read and the first page, the next comparison catches it just as it does today. With three allowed attempts and a head that never settles, the call makes four head reads: one at the start and one after each attempt.

Take an account whose head has latestSequence 40 when the call starts, and suppose another device pushes it to 41 while the pages are being read. Under the present lines verified carries 41, head carries 40, and the result is null. With snapshotAttempts set to 3, the first attempt fails in the same way, the second one pages the records under the head with 41, and if the head read after it still says 41, the caller gets a state stamped with 41. With the default of 1, the loop runs once and the result is null, as now.

The records from a failed attempt must not leak into the next one. Because readCurrentRecords builds its own list and returns it, every attempt starts empty, and the count is also taken afresh. That matters when the concurrent change added a row: reusing the earlier total would cap the ranges too low and leave the last row in the sort order out, even though the sequence on the state would claim it was included.

The account needs separate care. The head query applies no account filter, so if the client's session probably changes hands during a read, the second head can name a different account. Today that simply makes the two heads unequal and yields null. A loop that adopted any newer head would go on to return the other account's records from a call that began for the first one. So I compare accountId before adopting the new head and return null when it differs, even if attempts remain.

Only a moved head leads to another attempt. Any exception from counting or paging leaves the call at once, and so does a rejection by AccountSyncCurrentStateVerifier, because neither is evidence that a new read would help. An account that grows past the record limit between two attempts therefore ends in the capacity exception rather than in null. That seems the more useful answer, since the caller learns the actual reason no snapshot can be made.

The number needs limits on both sides. Zero would mean the records are never read and the call always returns null, which is a silent misconfiguration, so construction requires at least 1. At the top, each attempt can page the full 100,000 rows, so an unbounded value could keep one call busy indefinitely against an account that is being edited constantly. I settle on 5 as the ceiling. The check runs in an init block and throws IllegalArgumentException, so a wrong value fails at startup rather than at the first sync.

I considered waiting between attempts and decided against it. Paging a large account already takes time, and starting from the newest head at once gives a small account the best chance of a quiet interval. A caller that wants a longer pause can still act on null when the attempts run out, so that contract stays useful. The documentation on readCurrentState has to change with this, though, because null no longer means that one single read was interrupted.

Tests should pin down four things. With the default, a head that moves once still gives null after two head reads. With two attempts and the same movement, the call returns a state that carries the second sequence and contains each record once, including a row added in between. With two attempts and a second head for another account, the call returns null without reading any records for that account. Finally, constructing the repository with 0 or 6 attempts throws, while 1 and 5 are accepted.

@@ -5,7 +5,8 @@
  * checks the receipts that come back, and starts sync from a backup through another RPC. Rows from
  * both tables become AccountSyncPayload values the same way: record_kind is matched against
  * wireName, and record_key is split on ':' into a media ID and an optional episode ID. The class
- * keeps no state between calls beyond the client.
+ * keeps no state between calls beyond the client and the fixed number of snapshot attempts, which
+ * limits how often a snapshot is read when the head moves during paging.
  */
 package com.torririo.seriesorganizer.data.accountsync
 
@@ -53,18 +54,56 @@
 /**
  * Serves both the cloud and the current-state interfaces from a single client, so the snapshot
  * reads and the uploads query the same tables.
+ *
+ * snapshotAttempts is how many times one readCurrentState call may page the records before it
+ * gives up on a head that keeps moving. The default of 1 pages them once and leaves any retry to
+ * the caller.
  */
 class SupabaseAccountSyncCloudRepository(
     private val client: SupabaseClient,
+    private val snapshotAttempts: Int = 1,
 ) : AccountSyncCloudRepository,
     AccountSyncCurrentStateRepository {
-    /**
-     * Returns null, rather than throwing, when the head changed while pages were being read. It
-     * throws AccountSyncCapacityException when the account holds more than MAX_CURRENT_RECORDS
-     * rows.
+    init {
+        // Each attempt may page up to MAX_CURRENT_RECORDS rows, so the number is bounded.
+        require(snapshotAttempts in 1..MAX_SNAPSHOT_ATTEMPTS) {
+            "Account-sync snapshot attempts must be between 1 and $MAX_SNAPSHOT_ATTEMPTS."
+        }
+    }
+
+    /**
+     * Returns null, rather than throwing, when the head changed during every allowed attempt or
+     * came to name another account. It throws AccountSyncCapacityException when the account holds
+     * more than MAX_CURRENT_RECORDS rows.
      */
     override suspend fun readCurrentState(): AccountSyncCurrentState? {
-        val head = currentStateHead()
+        var head = currentStateHead()
+        repeat(snapshotAttempts) {
+            val records = readCurrentRecords(head)
+            // The head is read again so a concurrent change during paging yields no snapshot.
+            val verified = currentStateHead()
+            if (verified == head) {
+                // The snapshot is stamped with the head's latest sequence, then passed to the
+                // verifier, which may reject it by throwing.
+                return AccountSyncCurrentState(head.latestSequence, records).also(
+                    AccountSyncCurrentStateVerifier::verify,
+                )
+            }
+            // A call that began for one account must not return the records of another.
+            if (verified.accountId != head.accountId) return null
+            // The next attempt, if one is left, starts from the newest head already read.
+            head = verified
+        }
+        return null
+    }
+
+    /**
+     * Counts and pages all current records of the head's account. It does not check whether the
+     * head moved meanwhile, which is left to readCurrentState.
+     */
+    private suspend fun readCurrentRecords(
+        head: AccountSyncHeadRow,
+    ): List<AccountSyncCurrentRecord> {
         // Asks for an exact count. limit(1) keeps the response body to at most one row, since only
         // the count is used.
         val total = client.from(RECORDS_TABLE)
@@ -134,16 +173,7 @@
             // Advances by the rows actually returned, not by CURRENT_PAGE_SIZE.
             offset += rows.size
         }
-        // The head is read again so a concurrent change during paging yields no snapshot.
-        val verified = currentStateHead()
-        // The second head must equal the first. Otherwise the caller gets null and decides whether
-        // to retry.
-        if (verified != head) return null
-        // The snapshot is stamped with the head's latest sequence, then passed to the verifier,
-        // which may reject it by throwing.
-        return AccountSyncCurrentState(head.latestSequence, records).also(
-            AccountSyncCurrentStateVerifier::verify,
-        )
+        return records
     }
 
     /**
@@ -164,7 +194,8 @@
 
     /**
      * Applies no account filter, so it needs the heads table to return exactly one row for this
-     * client. Zero rows throws. limit(1) rules out more than one.
+     * client. Zero rows throws. limit(1) rules out more than one. Two reads can name different
+     * accounts if the client's session changes between them.
      */
     private suspend fun currentStateHead(): AccountSyncHeadRow = client.from(HEADS_TABLE)
         .select(HEAD_COLUMNS) { limit(1) }
@@ -339,6 +370,10 @@
         const val MAX_PAGE_SIZE = 100
         const val CURRENT_PAGE_SIZE = 500
         const val MAX_CURRENT_RECORDS = 100_000L
+        /**
+         * The highest snapshotAttempts the constructor accepts.
+         */
+        const val MAX_SNAPSHOT_ATTEMPTS = 5
 
         /**
          * These are the columns changesAfter selects from the events table and decodes into
@@ -354,7 +389,8 @@
             "changed_at_epoch_millis",
         )
         /**
-         * Both head columns take part in the before-and-after comparison in readCurrentState.
+         * Both head columns take part in the before-and-after comparison in readCurrentState. A
+         * difference in account_id also ends the call without a further attempt.
          */
         val HEAD_COLUMNS = Columns.list("account_id", "latest_sequence")
         /**
